The ringtone success counter trusts whatever the preference flow hands back. A corrupted or unexpected stored value slips through. A negative count turns into 0, which passes the "every fifth success" check, so the rate prompt is switched on and the bad value is written back. A count near the int limit wraps around to a large negative number instead of stopping. A non-numeric value fails with a bare cast error that says nothing about which value broke.

Please make corrupt or out-of-range counts fail with a clear message. Counting should stop cleanly at the cap and never wrap around.

When the coroutine resumes with the first value of the success-count flow, it runs `count = ((Number)result).intValue() + 1`. It then returns early only when `count > 1073741823`, saves the count, and enables the rate prompt when `count == 1 || count % 5 == 0`. Nothing checks the value between the flow and that arithmetic. The stored count is a persisted preference, so it can come back in any shape that saved data allows. Each shape currently ends in either a misleading failure or a silent wrong write.

Take a negative stored value first. With -1, `count` becomes 0. That is not above the cap, so 0 is saved. Then `0 % 5 == 0` holds and the rate prompt is enabled. A corrupted counter therefore both rewrites itself and triggers user-facing behaviour, and nothing reports the problem. Other negative values are saved the same way and can also hit the prompt condition.

Now the top of the range. The guard is applied after adding one. If the stored value is 2147483647, `intValue() + 1` wraps to -2147483648. That is not greater than 1073741823, so the guard passes and the negative number is persisted. Java's remainder gives -3 for it, so no prompt fires. From then on, though, the counter is negative and every later run works from garbage. The comment says counting stops once the count would pass 2^30 - 1, but that only holds when the stored value itself is in a sane range.

Then the type. The cast to `Number` throws a plain ClassCastException for a non-numeric value and a NullPointerException for null. Neither says that the ringtone success count is the culprit. The cast of the resumed value to `Flow` before `FlowKt.first` has the same problem. If the state machine ever resumes in state 1 with something other than the count flow, the failure names only two class names.

I want one place that turns the raw first value into a validated stored count, with a clear message for each way it can be wrong. A second small check covers the resumed flow. Both are private static helpers in this class, because both are tied to this coroutine's job of reading and bumping this one counter. They don't belong on RatePref or RateManager. Another option would be to scatter `instanceof` checks inline in the `readCount` block. That block is already a labelled state machine, and inline throws would make the control flow harder to follow. A helper keeps the state machine readable: one call replaces the cast.

For the stored count, the helper rejects null with a message that says the flow emitted null instead of a count. It rejects non-numbers with the runtime class name and the value. It rejects negative values with the value itself. These are all IllegalStateException, because they describe persisted state the coroutine cannot work with. The existing default branch of the switch already uses that exception type for an impossible state. I keep that branch exactly as it is.

I deliberately do not throw for values above the cap. A stored count at or beyond the cap means counting has already stopped, so the helper clamps to the cap with `Math.min` on the long value. A stored Long above the int range therefore means "done counting", not a crash. It also no longer gets truncated by `intValue()` into an arbitrary int.

The cap check then moves before the increment, and it compares the stored value instead of the incremented one. With a named constant MAX_COUNT equal to 1073741823, `count > 1073741823` after adding one is the same as `stored >= 1073741823` before adding one, for every stored value in range. Comparing first means the addition can never overflow. The highest value ever added to is 1073741822, which gives 1073741823.

Some values to compare the old and new lines. A stored 4 gives 5 under both, the count is saved, and `5 % 5 == 0` enables the prompt as before. A stored 1073741822 gives 1073741823 under both and is saved. A stored 1073741823 returns Unit under both without writing. The differences show up only for corrupt or extreme data. A stored 2147483647 now clamps to 1073741823 and returns without writing, where it used to persist -2147483648. A stored -1 now fails with "Stored ringtone success count is negative: -1" instead of saving 0 and enabling the prompt.

The flow check replaces `(Flow)result` after the switch. That single spot serves both the fresh path from state 0 and the resumed path from state 1, so one check covers both. Its message says the coroutine expected the ringtone success count flow and names what it got, or "null".

I leave the two `PreferencesKt.edit` calls and their suspension checks alone. State 3 still restores `count` from the field, and that field is only ever written with a value the new checks have already accepted. I also leave the resume handling in states 3 and 4 unchanged. Rewrapping write failures there would change exception types that callers may already catch, for example I/O failures from the data store.

Callers would notice exactly this: a negative or non-numeric stored count now surfaces as an IllegalStateException with a descriptive message, where before a negative count was silently accepted. The known caller runs this coroutine through `BuildersKt.withContext` with `new RateCountUpdate(repository, null)`. The constructor, `create` and `invoke` are untouched, so that call compiles and behaves as before for valid data. Whether the caller should swallow the new exception so playback is never affected by a broken counter still has to be checked on its side. The class header comment gains a line describing the new failure mode, and the cap comment now says the check runs before the increment so the count cannot wrap.

A test should pin down several cases. Stored values 0 and 4 produce saves of 1 and 5 with the prompt enabled. A stored 1073741822 saves 1073741823. Stored values 1073741823, Integer.MAX_VALUE and a Long beyond the int range all return without any edit. A stored -1 throws IllegalStateException whose message contains -1 and performs no edit. A stored string or null throws IllegalStateException naming the problem. Checking that no edit happens in the failing cases matters most, because the old code's real harm was the silent write-back.

@@ -13,6 +13,7 @@
 import strings.StringDecoder;
 
 // Coroutine that increments the ringtone success count and enables the rate prompt on selected counts
+// Fails with a descriptive IllegalStateException when the stored count is missing, not a number or negative
 @DebugMetadata(
    f = "RateManager.kt",
    l = {56, 56, 60, 62},
@@ -20,6 +21,9 @@
    c = ""
 )
 public final class RateCountUpdate extends SuspendLambda implements Function2 {
+   // Highest count that is ever stored; counting stops once it is reached
+   private static final int MAX_COUNT = 1073741823;
+
    // Final reference to the RateManager instance
    public final RateManager manager;
    // Tracks the state of the suspension for the coroutine
@@ -82,7 +86,7 @@
                   throw new IllegalStateException(StringDecoder.decode("", ""));
             }
 
-            Flow countFlow = (Flow)result;
+            Flow countFlow = requireCountFlow(result);
 
             // Read the first value of the flow
             this.label = 2; // Set next state to 2
@@ -93,12 +97,13 @@
             }
          }
 
-         count = ((Number)result).intValue() + 1;
+         int stored = requireStoredCount(result);
 
-         // Stop once the count would pass 2^30 - 1
-         if (count > 1073741823) {
+         // Stop once the count would pass 2^30 - 1; checked before adding so the count cannot wrap around
+         if (stored >= MAX_COUNT) {
             return Unit.INSTANCE;
          }
+         count = stored + 1;
 
          // Save the updated count
          RatePref store = this.manager.store;
@@ -146,4 +151,34 @@
    public final Object invoke(Object p1, Object p2) {
       return ((RateCountUpdate)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Checks that the coroutine resumed with the ringtone success count flow
+   // @param value: value the coroutine resumed with
+   // @throws IllegalStateException when the value is not a flow
+   private static Flow requireCountFlow(Object value) {
+      if (!(value instanceof Flow)) {
+         throw new IllegalStateException("Expected the ringtone success count flow but resumed with "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Flow)value;
+   }
+
+   // Checks the first value of the ringtone success count flow
+   // Values above MAX_COUNT are clamped to it, since counting has already stopped for them
+   // @param value: value emitted by the flow
+   // @throws IllegalStateException when the value is missing, not a number or negative
+   private static int requireStoredCount(Object value) {
+      if (value == null) {
+         throw new IllegalStateException("Ringtone success count flow emitted null instead of a count");
+      }
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Ringtone success count has unexpected type "
+               + value.getClass().getName() + ": " + value);
+      }
+      long stored = ((Number)value).longValue();
+      if (stored < 0L) {
+         throw new IllegalStateException("Stored ringtone success count is negative: " + stored);
+      }
+      return (int)Math.min(stored, (long)MAX_COUNT);
+   }
 }
